The start screen tests cover the more-apps strip with one fixed case: seven apps, a tap on the second cell before any scrolling, and a drag. Several behaviours are never pinned down. Nothing checks that a drag does not also count as a tap. Nothing checks that a tap after scrolling opens the app under the finger. Cell colours are never checked on a list longer than seven. An empty server list is never exercised. The JSON for the list is also built inline for exactly seven apps, so other sizes cannot be served. The strip tests should cover these cases.

The strip test today builds its server answer inside the test body. It loops seven times and appends an object for each app, each one starting with a comma. It drops the leading comma with substring(1), wraps the result in brackets and turns single quotes into double quotes. It then calls TestSupport.adServer, launches, looks up ads_gridview, waits in real time until the child count is exactly seven, and idles ten milliseconds. Every strip case I want to add needs those same steps with a different number of apps. Copying the loop and the wait into each test would make the file hard to read, so the first thing I want is a way to serve n apps and get back a populated strip.

I will split that into two pieces. The first is a static builder that returns the JSON for n apps, named "App i" with links "pkg.i" as today. The second is an instance method that serves n apps, calls launch, and waits until the strip holds n cells. The original test then shrinks to a single call for seven apps, followed by its existing visibility, request, name, colour, tap and drag checks. Those checks keep their order and their expected values. The comment about the real-time wait moves into the new method, because that is where the wait now lives.

The builder needs one adjustment to cover n of zero. With the current expression, an empty loop leaves json as "", and "".substring(1) throws StringIndexOutOfBoundsException. That is why the inline form could never serve an empty list. Using substring(Math.min(1, json.length())) drops the leading comma whenever one exists and leaves an empty string alone. So n of 0 gives exactly "[]", the same text the offline test already passes to adServer. For n of 2 the result is the same two-object array the old loop would have produced, with "App 0"/"pkg.0" and "App 1"/"pkg.1". The output for seven is unchanged character for character, so the server sees the same body as before.

I keep the waiting method separate from the builder, and I do not use it for the empty case. Its wait condition is childCount == n. For zero that condition is already true before the server has answered, so the test would race past the response. The empty case gets its own wait instead: it first waits until the server has recorded a request. Then it sleeps 300 ms, following the pattern the offline test uses, and idles before it reads the strip.

The first new check is a sharpening inside the existing strip test. It ends by dragging from x=250 to x=50 and asserting scrollX is above zero. It never asks whether that gesture also counted as a tap. The earlier tap's market intent was already taken from the queue by next(a), so after the drag the next started activity should be null. A strip that reports a tap on every ACTION_UP, wherever the finger went down, would open the store at the end of each drag. Nothing today would catch that, and assertNull(next(a)) does.

The second case is a tap after scrolling. Today the only tap happens at scrollX of zero. There, a cell's getLeft() plus 5 is both the content position and the on-screen position, so a strip that ignored its scroll offset would still pass. The new test serves seven apps and repeats the same 250-to-50 drag. It reads scrollX and picks the first cell whose left edge is at or beyond the scroll. It then taps 5 px inside that cell at left minus scroll plus 5, which is a point on screen. The expected intent is "market://details?id=pkg.i" for that index, and the test waits for "/Api/addinstall app_id=pkg.i&", using the body format the existing test already expects.

That case has a few edge conditions. Because scrollX must be above zero, cell 0, whose left is 0, is skipped, so the chosen index is at least 1. If the scroll were larger than every cell's left edge, the loop would run off the end. It is therefore bounded by getChildCount, and an assertion that it stopped on a real cell gives a clear failure instead of a null pointer. The report string goes into a local so the waitFor lambda captures an effectively final value rather than the loop variable.

The third case is colour repetition over a longer list. The existing assertions only say that cells 0 and 6 share a background colour and that cells 0 and 1 differ. With seven apps that is a single pair of each kind. I will serve thirteen apps and check every neighbouring pair differs and every pair six apart matches, wherever both indices exist. This is what the two current assertions imply when applied across the whole strip, and it does not assume how many distinct colours there are. It also reads every cell's name, "App 0" through "App 12", so an ordering or truncation problem in a longer list would show.

The fourth case is an empty list. The server answers "[]". The test expects the list request to be made, with the first entry "/Api/applistdata " and its trailing space, as in the existing test. It expects the strip to hold no children afterwards, and a tap where the first cell would sit, at x=5, to start no activity. I do not assert the strip's visibility here. The existing lines show only that it is visible with apps, and whether an empty strip is hidden is not something I want to pin down. Child count and the absence of a started activity are the observable facts that matter.

I considered putting the colour and empty checks into the one existing strip test, since the server setup is the expensive part. But setUp resets statics, including the server URL property, and each test gets one launch. Serving a second list would mean a second server and a second activity inside one method, which the file never does. Separate methods also keep failures readable, and each stays short with the new helpers.

The helpers sit right after launch(), next to the other small helpers. The two scroll-and-colour tests go after the existing strip test and before the color method they use. The empty-list test follows the offline test, since both deal with the server returning nothing useful. The file header says the strip tests must call adServer before launch. That stays true, but it now happens through the serving method, so I will reword the sentence to say so and mention the new cases.

Nothing outside this file is affected. The public assertNativeAd method that the tutorials test calls keeps its name, signature and body. The new builder and the waiting method are package-private, like text, next and color. The request path and body strings the tests compare against are the same ones the existing assertions use, so no server protocol changes. The offline test keeps its literal "[]" rather than switching to the builder, since its point is connectivity and not list contents.

What these tests should pin down, then, comes to four things. A drag is not a tap. A tap after scrolling maps to the cell drawn under the finger and reports that cell's package. Colours alternate between neighbours and repeat every six across a thirteen-app list. An empty answer still costs a list request and leaves a strip with no cells that opens nothing when touched. The existing seven-app assertions stay as they are, so none of today's coverage is loosened.

@@ -3,7 +3,9 @@
  * StartActivity type. They cover the permission flow, the creation, share, rate and privacy
  * buttons, and the native ad. They also cover the more-apps strip, fed by TestSupport's local HTTP
  * server, plus the offline snackbar and the back screen. setUp resets statics, including the
- * server URL property, so the strip tests must call adServer before launch.
+ * server URL property, so the strip tests serve their list through loadStrip, which calls
+ * adServer before launch. The strip cases also cover drags that are not taps, taps after
+ * scrolling, colour repetition over a longer list, and an empty list.
  */
 package com.teltatra.touchretouch;
 
@@ -49,6 +51,29 @@
 
     void launch() {
         a = Robolectric.buildActivity(UnityAdsActivity.class).setup().get();
+    }
+
+    /**
+     * Builds a JSON array of n apps named "App i" with links "pkg.i". Each object starts with a
+     * comma; the substring drops the first one when there is one, and the single quotes become
+     * double quotes, so n of 0 gives "[]".
+     */
+    static String appsJson(int n) {
+        String json = "";
+        for (int i = 0; i < n; i++)
+            json += ",{'type':'App " + i + "','link':'pkg." + i + "','image':'i','bannerimage':'b','discripyion':'d','rate':'4','download':'9'}";
+        return ("[" + json.substring(Math.min(1, json.length())) + "]").replace('\'', '"');
+    }
+
+    /** Serves n apps (n above 0), launches, and waits until the strip holds exactly n cells. */
+    ViewGroup loadStrip(int n) throws Exception {
+        TestSupport.adServer(appsJson(n), requests);
+        launch();
+        ViewGroup strip = a.findViewById(R.id.ads_gridview);
+        // The real-time wait is needed because the list arrives from the server.
+        TestSupport.waitFor(() -> strip.getChildCount() == n);
+        TestSupport.idleFor(10);
+        return strip;
     }
 
     static String text(View v, int id) {
@@ -142,18 +167,8 @@
 
     @Test
     public void stripShowsAppsAndOpensStore() throws Exception {
-        // Each object starts with a comma; substring(1) drops the first one and the single quotes
-        // become double quotes, giving a JSON array of seven apps.
-        String json = "";
-        for (int i = 0; i < 7; i++)
-            json += ",{'type':'App " + i + "','link':'pkg." + i + "','image':'i','bannerimage':'b','discripyion':'d','rate':'4','download':'9'}";
-        TestSupport.adServer(("[" + json.substring(1) + "]").replace('\'', '"'), requests);
-        launch();
-        ViewGroup strip = a.findViewById(R.id.ads_gridview);
-        // The real-time wait is needed because the list arrives from the server; exactly seven
-        // children are expected.
-        TestSupport.waitFor(() -> strip.getChildCount() == 7);
-        TestSupport.idleFor(10);
+        // The server answers with seven apps, and exactly seven children are expected.
+        ViewGroup strip = loadStrip(7);
         assertEquals(View.VISIBLE, strip.getVisibility());
         // The first request is /Api/applistdata with an empty body, hence the trailing space.
         assertEquals("/Api/applistdata ", requests.get(0));
@@ -175,6 +190,41 @@
         touch(strip, ACTION_MOVE, 50);
         touch(strip, ACTION_UP, 50);
         assertTrue(strip.getScrollX() > 0);
+        // A drag is not a tap, so no store page opens when the finger lifts.
+        assertNull(next(a));
+    }
+
+    @Test
+    public void tapAfterScrollOpensCellUnderFinger() throws Exception {
+        ViewGroup strip = loadStrip(7);
+        touch(strip, ACTION_DOWN, 250);
+        touch(strip, ACTION_MOVE, 50);
+        touch(strip, ACTION_UP, 50);
+        int scroll = strip.getScrollX();
+        assertTrue(scroll > 0);
+        // The first cell whose left edge lies at or right of the scrolled position is tapped
+        // 5 px inside; its position on screen is its left minus the scroll.
+        int i = 0;
+        while (i < strip.getChildCount() && strip.getChildAt(i).getLeft() < scroll) i++;
+        assertTrue(i < strip.getChildCount());
+        int x = strip.getChildAt(i).getLeft() - scroll + 5;
+        touch(strip, ACTION_DOWN, x);
+        touch(strip, ACTION_UP, x);
+        assertEquals("market://details?id=pkg." + i, next(a).getDataString());
+        String report = "/Api/addinstall app_id=pkg." + i + "&";
+        TestSupport.waitFor(() -> requests.contains(report));
+    }
+
+    @Test
+    public void stripColorsRepeatEverySixCells() throws Exception {
+        // Thirteen apps extend the 0-and-6 check to every pair six apart, and the 0-and-1 check
+        // to every pair of neighbours.
+        ViewGroup strip = loadStrip(13);
+        for (int i = 0; i < 13; i++) {
+            assertEquals("App " + i, text(strip.getChildAt(i), R.id.txt_grid_appname));
+            if (i + 1 < 13) assertNotEquals(color(strip, i), color(strip, i + 1));
+            if (i + 6 < 13) assertEquals(color(strip, i), color(strip, i + 6));
+        }
     }
 
     static int color(ViewGroup strip, int i) {
@@ -196,6 +246,24 @@
         assertTrue(requests.isEmpty());
         // The snackbar text view is looked up by snackbar_text from the whole window.
         assertEquals("No Internet Connection", text(a.getWindow().getDecorView(), R.id.snackbar_text));
+    }
+
+    @Test
+    public void emptyListLeavesStripWithoutCells() throws Exception {
+        TestSupport.adServer(appsJson(0), requests);
+        launch();
+        // The list request must still be made; the real sleep then lets its empty answer arrive
+        // and be handled before the strip is read.
+        TestSupport.waitFor(() -> !requests.isEmpty());
+        Thread.sleep(300);
+        TestSupport.idleFor(10);
+        assertEquals("/Api/applistdata ", requests.get(0));
+        ViewGroup strip = a.findViewById(R.id.ads_gridview);
+        assertEquals(0, strip.getChildCount());
+        // A tap where the first cell would sit opens no store page.
+        touch(strip, ACTION_DOWN, 5);
+        touch(strip, ACTION_UP, 5);
+        assertNull(next(a));
     }
 
     @Test
